Returning from an edited or deleted posted ad can change the wrong row, or crash. The list remembers only the tapped row's position. If the list changes while the ad is open, that position may now point at another ad or past the end. A reload or "load more" finishing in the background can cause this. The removal or replacement then hits the wrong ad, or throws an exception that nothing catches.

The change should always apply to the ad that was actually opened. If that ad is no longer in the list, the local edit should be skipped and the reload left to refresh the rows.

When a posted ad is tapped, onListItemClick stores two things in appState: the position and the ad itself. It then marks the host activity's postedAdOpened flag and starts the detail screen as owner. When the fragment resumes, appState.isDataChanged() is true and postedAdOpened is set, onResume clears both flags. It then either calls items.remove(appState.getSelectedPosition()) when appState.isAdDeleted() is set, or items.set(appState.getSelectedPosition(), appState.getSelectedAd()). After that it pushes items to the adapter and calls reload().

The weak point is that the stored position is trusted blindly. It was true at the moment of the tap, but items is a live list. onResume itself ends with reload(), and the comment says showItems puts the result in place of items. So a reload started on one return can still be in flight when the user taps the next row. "Load more" can probably also append or replace rows while the detail screen is open. Once items has shifted, the stored index no longer names the opened ad.

There are two bad outcomes. First, suppose the user tapped index 3 in a list of ten, and the list is then rebuilt so that ad sits at index 2. An edit then overwrites the unrelated ad at index 3, and a delete removes it. Second, suppose the rebuilt list has only two rows. Both remove and set at index 3 throw IndexOutOfBoundsException. The surrounding try only catches NullPointerException, so this escapes onResume and crashes the screen. The change is not lost quietly in that case either, because both flags were already cleared before the throw.

The fix is to look up where the opened ad is now, rather than where it was. appState.getSelectedAd() already holds the ad, and every row exposes getItemId(), which is the id passed to the detail screen. I will add a small private helper that returns the row's current index, or -1 if the ad is not in the list. The stored position stays useful as a fast path. If it is within bounds and the row there has the same id, that index is returned straight away. Otherwise the helper scans items for a matching id.

I am not dropping the stored position altogether, because in the common case nothing moved. The fast path then confirms it with a single comparison. I also considered widening the catch to IndexOutOfBoundsException. That would stop the crash but still let the wrong row be edited whenever the index stays in bounds, which is the worse, silent failure. Matching on id is the only way to be sure the right row changes.

I do not know the declared type of getItemId() from here. It goes into Intent.putExtra, so it may be a String or a primitive. The helper therefore compares String.valueOf of both ids, which works either way and calls nothing new. I take the selected id once, before the loop.

If the helper returns -1, the opened ad is gone from the current rows. For a delete that is already the right result, and for an edit the row is simply not shown yet. In both cases the local change is skipped. The isAdDeleted flag must still be cleared so it does not leak into the next return. So setAdDeleted(false) stays unconditional inside the deleted branch, and only the remove is guarded. adapter.setFeedItems(items) and reload() run as before, so the list is refreshed from the server either way.

The index is held in an int local, so items.remove keeps removing by index and cannot fall into remove(Object). Nothing changes in newInstance, addLoadMoreFooter or the click path apart from a comment. Callers that build this fragment through newInstance are unaffected. The header comment and the onResume comment both describe the row as found by "stored position". They need to say it is found by the ad's id, with the position only as a hint.

Here are two examples with the new lines. Take a list [A, B, C, D] where the user tapped D at position 3, and the list becomes [B, C, D] before the return. An edit now finds D at index 2 and replaces it, where before it threw because index 3 was out of range. If instead the list became [A, X, C, D, E], an edit now finds D through the fast path at index 3 and replaces it, just as before. If the list became [E, A, B, C], the fast path sees C at index 3 rather than D, and the scan returns -1. A delete then leaves all four rows alone, where before it removed C.

A test should cover four cases. Unchanged positions must hit the fast path. A shifted list must update the moved row and no other. A shortened list must no longer throw. A vanished ad must clear the deleted flag without touching any row.

@@ -1,8 +1,8 @@
 /*
  * A list of the user's posted ads. A tap stores the ad and its position in appState, marks the
  * host activity so it knows a posted ad is open, and opens the detail screen as owner. Back in
- * onResume, if data changed while a posted ad was open, the stored row is removed or replaced and
- * a reload is started.
+ * onResume, if data changed while a posted ad was open, the row holding that ad (found by its item
+ * id, since the list may have changed meanwhile) is removed or replaced and a reload is started.
  */
 package com.meltario.android.fragments;
 
@@ -38,7 +38,7 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// position indexes items directly, since the footer comes after the rows and is not
-		// selectable.
+		// selectable. It is kept only as a hint: onResume looks the ad up again by its id.
 		appState.setSelectedPosition(position);
 		appState.setSelectedAd(items.get(position));
 		Logger.log("posted ad clicked");
@@ -68,13 +68,18 @@
 					// Both flags are cleared first so the same change is applied once.
 					appState.setDataChanged(false);
 					((MyMeltaRioActivity) getActivity()).postedAdOpened = false;
-					// A pending sync removes the ad at the stored position. Otherwise that row is
-					// replaced with appState.getSelectedAd().
+					// items may have been reloaded or extended while the ad was open, so the row
+					// is found again by the ad's id. A pending sync removes that row. Otherwise it
+					// is replaced with appState.getSelectedAd(). If the ad is no longer listed,
+					// only the reload below refreshes the rows.
+					int index = findSelectedAdIndex();
 					if (appState.isAdDeleted()) {
 						appState.setAdDeleted(false);
-						items.remove(appState.getSelectedPosition());
-					} else {
-						items.set(appState.getSelectedPosition(), appState.getSelectedAd());
+						if (index >= 0) {
+							items.remove(index);
+						}
+					} else if (index >= 0) {
+						items.set(index, appState.getSelectedAd());
 					}
 
 					// Shows the edited rows at once, before the reload result arrives.
@@ -89,4 +94,23 @@
 
 	}
 
+	/**
+	 * Returns the current index in items of the ad that was opened, or -1 if it is no longer in
+	 * the list. The stored position is tried first and used only if it still holds the same ad.
+	 */
+	private int findSelectedAdIndex() {
+		String selectedId = String.valueOf(appState.getSelectedAd().getItemId());
+		int position = appState.getSelectedPosition();
+		if (position >= 0 && position < items.size()
+				&& selectedId.equals(String.valueOf(items.get(position).getItemId()))) {
+			return position;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedId.equals(String.valueOf(items.get(i).getItemId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
